When a lottery omission feed contains exactly one row, the lookup returns an empty string, as if the request had failed. For lotteries that read two feeds or several sections, that single short list also throws away the values that did arrive. A lone row is valid data, so it should come back as a list holding that one value, in every feed and section that is read, including the hundreds, tens and units lists of the 3D direct play. Results for longer lists, and the empty string for replies that are empty or unusable, should stay as they are.

The lookup reads each feed by converting the XML reply to JSON, taking the xml root and asking it for an array called row. That last step carries a hidden assumption. XML.toJSONObject makes an array only when an element is repeated, so the shape of the JSON depends on how many rows the feed happens to hold. With two or more rows the code gets a JSONArray; with exactly one it gets a plain JSONObject under the same key. The comment in the lottery 01 branch already admits this and describes the outcome: getJSONArray throws and the method returns an empty string.

I regard that as a defect and not as a sensible rejection. A feed with one row is well formed and carries a usable curyl value. The caller receives the same empty string that stands for a failed request, so it has no way to tell a short list from a broken connection.

The damage spreads beyond the short list. Lottery 01 and lottery 50 each need two feeds, and one exception ends the whole lookup, so a single blue row also discards every red value already collected. The direct 3D play has the same weakness inside one reply: if only shiwei is short, baiwei and gewei are lost with it.

Take lottery 03 with F47103MV_Z6HZ and the reply <xml><row><curyl>7</curyl></row></xml>. Today json becomes the xml object, whose row is an object, so getJSONArray("row") throws before the loop starts and the caller gets an empty string. Under the new code the row is wrapped in an array of one, the loop runs once, and the list returned under miss is ["7"].

Now take the same play with two rows holding 7 and 12. Today row is already an array and the loop gathers ["7","12"]. The new code finds the array at once, never touches the wrapping path, and produces the same two values in the same order. The change therefore matters only for the shape that currently throws.

The cause sits in eight separate loops: red, blue, front, back, the three digit sections and the sum feed. They all do the same thing, which is to read curyl from each row and append it to an array. I could put a check for the single-object shape in front of each loop, but that would leave eight copies of a rule that is easy to forget in the ninth. I prefer one private method, readMiss, that takes whichever JSONObject holds the rows and returns the collected values.

Passing in the containing object instead of a feed address is deliberate. In most branches the rows hang directly under xml, but in the direct 3D branch they hang under baiwei, shiwei and gewei. A method that accepts any such object covers both layouts with no flag or special case, and the 3D branch still makes only one request for its three lists.

The preparation ahead of the loops is just as repetitive. Six places request a reply, throw on an empty one, parse it and step into xml. Once the loops are gone, those lines would be most of what remains in each branch, so I move them into a second private method, loadFeed. A branch then reads as its address followed by the list it yields, and the two-feed lotteries show their symmetry plainly.

To detect the shape I use optJSONArray, which gives null when row is absent or is something other than an array. In that case I call getJSONObject("row") and put the result in a fresh array. The stricter getter is important here: if row is missing, or is bare text because the element is empty, it still throws, and the lookup still ends in an empty string. I do not want a missing list to turn quietly into an empty array, because a caller would read that as a successful answer with no data.

Rows inside an array keep their current strictness too. Each must be an object and each must give a curyl through getString, exactly as the loops demand now. How getString treats a numeric value depends on the JSON library, but the same call serves lone and repeated rows, so the one-row case cannot follow a different rule. One malformed row still fails the whole lookup, and I leave that alone.

Order and timing need some care. The current loops put each value at index length(), which is an append; put with a single argument does the same, so row order survives. In the two-feed branches the second loadFeed call still comes after the first list has been read, which keeps the existing comment about the second request true. An empty reply still raises an exception before any parsing.

Some surrounding text has to follow. The remark that a single row yields an empty string becomes false, so it goes, and the explanation of why arrays appear only for repeated elements moves to readMiss, where it justifies the wrapping. The description at the top gains a sentence saying that a lone row is read as a list of one value. The shared xml and jsonArray variables no longer have a purpose in the main method, while json stays because the branches still assign the reply object to it. Both new methods declare Exception, matching the way the present code throws.

Tests should pin the one-row case in each layout: a sum feed with one row, a lottery 01 lookup where only the blue feed is short and the red values must survive, and a direct 3D reply where only shiwei has a single row. Beside those I want a multi-row reply compared value by value, to show that ordering holds. The failure side deserves equal attention: an empty reply, an xml root without row, and a lone row without curyl should all still give an empty string. The feeds would have to be supplied by something other than the network, and how best to arrange that still has to be checked.

What a caller can notice is narrow. A lookup that used to come back empty solely because of a lone row now returns a normal reply containing a list of one value. Code that draws these lists probably loops over their length, though any screen that assumes a fixed number of entries is worth checking. The method signature, the feed addresses and the result keys do not change, so nothing has to be adapted just to keep working.

@@ -4,7 +4,7 @@
  * "0", desc and a result object. Lottery 01 reads two feeds into ball_red and ball_blue, lottery
  * 50 reads two into qian and hou, and lottery 03 picks its feed by selWay. Every other case
  * returns an empty string, including lottery 03 with F47103MV_Z36 or an unknown play, and any
- * failure.
+ * failure. A lone row is read as a list of one value.
  */
 package com.prirara.net.newtransaction;
 
@@ -34,44 +34,16 @@
 	 */
 	public static String betMiss(Context context, String lotno, String selWay){
 		try {
-			String xml;
 			JSONObject json;
-			JSONArray jsonArray;
 			if (lotno.equals("01")) { // 1.双色球
 				String httpUrl1 = ProtocolConfig.getSsqRedMissPath();
-				xml = InternetUtils.getHTML(context, httpUrl1, "utf-8", null);
-				// An empty reply is turned into an exception so the catch returns an empty string
-				// instead of parsing nothing.
-				if (StringUtil.isEmpty(xml))
-					throw new Exception("");
-				// The root element must be xml with row children. XML.toJSONObject makes an array
-				// only from repeated elements, so a feed with a single row becomes an object,
-				// getJSONArray throws and the method returns an empty string.
-				json = XML.toJSONObject(xml);
-				json = json.getJSONObject("xml");
-				jsonArray = json.getJSONArray("row");
-				JSONArray ballRed = new JSONArray();
-				JSONArray ballBlue = new JSONArray();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String curyl = jsonArray.getJSONObject(i).getString("curyl");
-					// Putting at index length() appends, so each array keeps the feed's row order.
-					ballRed.put(ballRed.length(), curyl);
-				}
+				JSONArray ballRed = readMiss(loadFeed(context, httpUrl1));
 
 				// 2.取得蓝球
 				String httpUrl2 = ProtocolConfig.getSsqBlueMissPath();
 				// The second request runs only after the first feed parsed, and a failure in
 				// either discards both.
-				xml = InternetUtils.getHTML(context, httpUrl2, "utf-8", null);
-				if (StringUtil.isEmpty(xml))
-					throw new Exception("");
-				json = XML.toJSONObject(xml);
-				json = json.getJSONObject("xml");
-				jsonArray = json.getJSONArray("row");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String curyl = jsonArray.getJSONObject(i).getString("curyl");
-					ballBlue.put(ballBlue.length(), curyl);
-				}
+				JSONArray ballBlue = readMiss(loadFeed(context, httpUrl2));
 
 				// 3.拼接字段返回
 				json = new JSONObject();
@@ -89,31 +61,11 @@
 				// Same two-feed flow as lottery 01, with the front area stored as qian and the
 				// back area as hou.
 				String httpUrl1 = ProtocolConfig.getDltFrontMissPath();
-				xml = InternetUtils.getHTML(context, httpUrl1, "utf-8", null);
-				if (StringUtil.isEmpty(xml))
-					throw new Exception("");
-				json = XML.toJSONObject(xml);
-				json = json.getJSONObject("xml");
-				jsonArray = json.getJSONArray("row");
-				JSONArray ball_qian = new JSONArray();
-				JSONArray ball_hou = new JSONArray();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String curyl = jsonArray.getJSONObject(i).getString("curyl");
-					ball_qian.put(ball_qian.length(), curyl);
-				}
+				JSONArray ball_qian = readMiss(loadFeed(context, httpUrl1));
 
 				// 2.取得后区
 				String httpUrl2 = ProtocolConfig.getDltBackMissPath();
-				xml = InternetUtils.getHTML(context, httpUrl2, "utf-8", null);
-				if (StringUtil.isEmpty(xml))
-					throw new Exception("");
-				json = XML.toJSONObject(xml);
-				json = json.getJSONObject("xml");
-				jsonArray = json.getJSONArray("row");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String curyl = jsonArray.getJSONObject(i).getString("curyl");
-					ball_hou.put(ball_hou.length(), curyl);
-				}
+				JSONArray ball_hou = readMiss(loadFeed(context, httpUrl2));
 
 				// 3.拼接字段返回
 				json = new JSONObject();
@@ -131,29 +83,10 @@
 				// shi and ge.
 				if (selWay.equalsIgnoreCase("F47103MV_ZX")) { // 3.福彩3D,直选
 					String httpUrl1 = ProtocolConfig.get3DMissPath();
-					xml = InternetUtils.getHTML(context, httpUrl1, "utf-8", null);
-					if (StringUtil.isEmpty(xml))
-						throw new Exception("");
-					JSONArray array_bai = new JSONArray();
-					JSONArray array_shi = new JSONArray();
-					JSONArray array_ge = new JSONArray();
-					json = XML.toJSONObject(xml);
-					json = json.getJSONObject("xml");
-					jsonArray = json.getJSONObject("baiwei").getJSONArray("row");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String curyl = jsonArray.getJSONObject(i).getString("curyl");
-						array_bai.put(array_bai.length(), curyl);
-					}
-					jsonArray = json.getJSONObject("shiwei").getJSONArray("row");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String curyl = jsonArray.getJSONObject(i).getString("curyl");
-						array_shi.put(array_shi.length(), curyl);
-					}
-					jsonArray = json.getJSONObject("gewei").getJSONArray("row");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String curyl = jsonArray.getJSONObject(i).getString("curyl");
-						array_ge.put(array_ge.length(), curyl);
-					}
+					json = loadFeed(context, httpUrl1);
+					JSONArray array_bai = readMiss(json.getJSONObject("baiwei"));
+					JSONArray array_shi = readMiss(json.getJSONObject("shiwei"));
+					JSONArray array_ge = readMiss(json.getJSONObject("gewei"));
 					// 3.拼接字段返回
 					json = new JSONObject();
 					json.put("code", "0");
@@ -170,17 +103,7 @@
 						|| selWay.equalsIgnoreCase("F47103MV_Z6HZ")) { // 福彩3D,直选和值,组3和值,组6和值
 					// All three sum plays share one feed, returned under the single key miss.
 					String httpUrl1 = ProtocolConfig.get3DHZMissPath();
-					xml = InternetUtils.getHTML(context, httpUrl1, "utf-8", null);
-					if (StringUtil.isEmpty(xml))
-						throw new Exception("");
-					JSONArray array = new JSONArray();
-					json = XML.toJSONObject(xml);
-					json = json.getJSONObject("xml");
-					jsonArray = json.getJSONArray("row");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String curyl = jsonArray.getJSONObject(i).getString("curyl");
-						array.put(array.length(), curyl);
-					}
+					JSONArray array = readMiss(loadFeed(context, httpUrl1));
 					// 3.拼接字段返回
 					json = new JSONObject();
 					json.put("code", "0");
@@ -198,4 +121,33 @@
 		// Reached on any exception and on every branch that builds no result.
 		return "";
 	}
+
+	/**
+	 * Requests one feed and returns its xml root element. An empty reply is turned into an
+	 * exception so that betMiss returns an empty string instead of parsing nothing.
+	 */
+	private static JSONObject loadFeed(Context context, String httpUrl) throws Exception {
+		String xml = InternetUtils.getHTML(context, httpUrl, "utf-8", null);
+		if (StringUtil.isEmpty(xml))
+			throw new Exception("");
+		return XML.toJSONObject(xml).getJSONObject("xml");
+	}
+
+	/**
+	 * Collects the curyl value of every row in a feed root or in one of its sections, in feed
+	 * order. XML.toJSONObject makes an array only from repeated elements, so a lone row arrives
+	 * as an object and is wrapped here. A section without a usable row still throws.
+	 */
+	private static JSONArray readMiss(JSONObject section) throws Exception {
+		JSONArray rows = section.optJSONArray("row");
+		if (rows == null) {
+			rows = new JSONArray();
+			rows.put(section.getJSONObject("row"));
+		}
+		JSONArray miss = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			miss.put(rows.getJSONObject(i).getString("curyl"));
+		}
+		return miss;
+	}
 }
